In the audit list, the time line of a row only reads properly when both of its dates are present. If the end date is not known yet, the row prints the word "null" after the dash, or leaves the dash dangling when the date is empty. The same happens on the start side. This affects the actual, dismantling and plain time lines alike.

Rows with only one date should say clearly that the range is open on the other side, and rows with neither should say the time is not filled in. Rows with both dates must look exactly as today.

The time line of a row is built in three branches chosen by the scaffold type. Type "1" takes the actual start and end dates, type "2" takes the Chai dates, and everything else takes the plain start and end dates. Each branch glues a label, the first date, a dash and the second date together with string concatenation, and hands the result straight to tvTime. None of the three looks at whether the dates are there.

In Java, concatenating a null reference yields the four letters "null", so an absent date does not vanish from the line but turns into a word the user was never meant to see. An empty date gives a different but equally poor result, a dash with nothing on one side. A work item whose end is still unknown is a perfectly ordinary thing for an audit list to hold, so I treat this as a missing display case and not as bad data to be hidden.

Take an item of type "1" with actual start 2019.05.01 and no actual end. The present line gives "实际搭设时间：2019.05.01-null". With the new wording it gives "实际搭设时间：2019.05.01 起", which reads as "from that date". If the end is an empty string, today's text is "实际搭设时间：2019.05.01-", and the new text is again the one ending in 起.

Now take type "2" with both Chai dates null. Today the row shows "拆除时间：null-null"; afterwards it shows "拆除时间：未填写". The same type with 2019.06.01 and 2019.06.03 shows "拆除时间：2019.06.01-2019.06.03" both before and after, because the two-date case keeps the bare dash and adds no spaces. That last example matters as much as the first two, since complete rows must not move at all.

The wording needs some care. I consider 至今, "until now", for a missing end, but that claims the work is running at this moment. It would be wrong for the plain start and end dates, which may describe something that has not begun. 起 after a start and 止 after an end only state what the row knows. For neither date, 未填写 says the field has not been filled in, without guessing at the reason.

One way out is to test the dates inside each branch. That means three copies of a four-way decision, and the branches would soon drift apart. Since they differ only in the label and in which pair of getters they call, I keep the branches as they are and pass the pair to one private method, formatRange. The choice of dates stays beside the label, and the wording lives in a single place with its three texts as named constants.

Another way is to leave out the time line altogether when a date is missing. I reject that because a lone start date is useful to whoever audits the item, and dropping it would lose information the row shows today. Hiding the view would also mean restoring its visibility on every later bind, as list rows are probably reused. Setting a text every time has no such state to manage: each of the three branches still ends in exactly one setText on tvTime.

The present lines only concatenate the getters' results, so they do not reveal the declared type of the dates. It is probably String, but I do not want the change to depend on that. formatRange therefore accepts Object, and a small companion, toDateText, turns each value into its text, passing null through. For a value that is present, toString gives the same characters that concatenation gives now, so the two-date output stays identical whatever the type turns out to be.

Null and the empty string should count as the same thing, and TextUtils.isEmpty covers both in one test. I deliberately do not trim. A date made of blanks would still be treated as present, and a padded date would keep its padding, as it does today. Trimming would alter the text of complete rows, and nothing in these lines suggests that such values occur. Nor do I try to parse the dates or check their order, because their format is not something this code establishes.

The address line just above has the same concatenation habit, with its own label in front of item.getAddress(). I leave it alone: it is a single value, not a range, and what to show for a missing address is a separate question. The branch selection is also untouched, so a null scaffold type still falls through to the plain dates and only the text after the label can differ.

Nothing changes for callers. The list's module constructs the adapter with an application, a data list and the search parameters, and the presenter sets its type; neither of those entry points is involved, and the new methods are private and static. The comments do need attention, though. The one above the branches explains the "A-B" form and should point at formatRange for the incomplete cases, and the description at the head of the file should mention that a range lacking a date gets its own wording.

A test should bind rows and read the text of tvTime. For one scaffold type it should cover all four combinations of present and missing dates, with a missing date given once as null and once as an empty string. For each of the other branches, one open range and one complete range are enough to show that the right pair of getters reaches the right label. The complete ranges should be compared against the full expected string, so that an accidental space around the dash would be caught. Binding the same row first with an open range and then with a complete one would also confirm that no wording is left behind from the earlier item.

@@ -2,8 +2,9 @@
  * Binds WorkItem rows and a header backed by SearchParams for the audit list. initHeadView shows
  * only the view-range row, labelled from the current scaffold type text. Clicks on that row go
  * through onClick to the head-view click listener. initContentView fills each row's title,
- * address, time range and audit state. The type field, set from outside, changes how state "6"
- * rows are shown when it is "0". The footer binds nothing.
+ * address, time range and audit state. A time range that lacks a date is worded as open-ended,
+ * or as not filled in when both dates are missing. The type field, set from outside, changes how
+ * state "6" rows are shown when it is "0". The footer binds nothing.
  */
 package com.peldevio.module.scaffold.view.fragment.auditlist;
 
@@ -25,6 +26,19 @@
 import java.util.List;
 
 public class AuditListAdapter extends CommonRecyclerOneWithHeadFooterAdapter<WorkItem, ScafItemApplyListBinding, SearchParams, ScafApplyListHeaderBinding, Object, ViewDataBinding> {
+    /**
+     * Follows the start date when the end date is missing, as in "A 起".
+     */
+    private static final String RANGE_FROM_SUFFIX = " 起";
+    /**
+     * Follows the end date when the start date is missing, as in "B 止".
+     */
+    private static final String RANGE_UNTIL_SUFFIX = " 止";
+    /**
+     * Takes the place of the whole range when both dates are missing.
+     */
+    private static final String RANGE_NOT_FILLED = "未填写";
+
     /**
      * Compared with "0" in initContentView. Null or any other value leaves every row showing its
      * own audit state.
@@ -87,12 +101,13 @@
         // The scaffold type picks the date pair for the time line. "1" uses the actual start and
         // end dates, "2" the Chai dates, and anything else, including null, the plain start and
         // end dates. For example, type "2" with dates A and B shows its label followed by "A-B".
+        // A pair with one or both dates missing gets its own wording from formatRange.
         if ("1".equals(item.getScaffoldType())) {
-            binding.tvTime.setText("实际搭设时间：" + item.getActStartDate() + "-" + item.getActEndDate());
+            binding.tvTime.setText("实际搭设时间：" + formatRange(item.getActStartDate(), item.getActEndDate()));
         } else if ("2".equals(item.getScaffoldType())) {
-            binding.tvTime.setText("拆除时间：" + item.getChaiStartDate() + "-" + item.getChaiEndDate());
+            binding.tvTime.setText("拆除时间：" + formatRange(item.getChaiStartDate(), item.getChaiEndDate()));
         } else {
-            binding.tvTime.setText("搭设时间：" + item.getStartDate() + "-" + item.getEndDate());
+            binding.tvTime.setText("搭设时间：" + formatRange(item.getStartDate(), item.getEndDate()));
         }
 
         // For type "0", an item in state "6" is shown as state "1": its name, text and colour are
@@ -113,4 +128,34 @@
     @Override
     public void initFooterView(ViewDataBinding binding, Object o) {
     }
+
+    /**
+     * Words the date pair of the time line, without its label. Both dates give "A-B", a start
+     * alone gives "A 起", an end alone gives "B 止", and no date at all gives the not-filled-in
+     * text. A null date and an empty one both count as missing.
+     */
+    private static String formatRange(Object startDate, Object endDate) {
+        String start = toDateText(startDate);
+        String end = toDateText(endDate);
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+
+        if (hasStart && hasEnd) {
+            return start + "-" + end;
+        }
+        if (hasStart) {
+            return start + RANGE_FROM_SUFFIX;
+        }
+        if (hasEnd) {
+            return end + RANGE_UNTIL_SUFFIX;
+        }
+        return RANGE_NOT_FILLED;
+    }
+
+    /**
+     * Returns the text of a date as it is shown in a row, or null when there is no date.
+     */
+    private static String toDateText(Object date) {
+        return date == null ? null : date.toString();
+    }
 }
